The ObjectiveWidget constructor is hard to follow. It plays the sound, works out which stage to use, lays out the card, attaches the touch handler, builds a long nested entrance animation and registers itself, all in one block.

The stage lookup is the worst part. It calls game.getScreen() three times in separate ifs that overwrite one another, and it repeats the play screen's stage for two screens. This makes it unclear which screen wins.

The constructor should read as a short list of steps. Behaviour must not change: the same stage is chosen for every screen, and the animation, ordering and registration stay the same.

Today the constructor finds its stage with three independent if statements, each calling game.getScreen() and comparing it with one screen. The battle screen gives game.battleScreen.stage. The play screen and the stats screen both give game.playScreen.gameStage, and that assignment is written out twice. No branch ends the others, so all three comparisons always run and a later match silently overwrites an earlier one. A reader has to work out that "last assignment wins" to know what happens.

Right after that comes an eight-line nested Actions expression for the entrance. It sets half scale, fades out instantly, then fades in over one second while scaling through 1, 0.95 and 1 in 0.3-second steps. It sits inline between the listener and act(1f), so the constructor's real sequence of steps is hard to see.

I want two private helpers, currentStage() and playEntrance(), and the constructor will call them where the inline code is now. currentStage() calls game.getScreen() once and stores it in a local Screen. It checks the play screen and the stats screen together in one condition that returns game.playScreen.gameStage. Then it checks the battle screen and returns its stage. Otherwise it returns null. The local variable needs com.badlogic.gdx.Screen imported. MainGame is probably a libgdx Game, since getScreen() is compared against screen objects here.

The check order is on purpose. Under the current lines, a play or stats match overwrites a battle match, because those ifs come later. Checking play or stats first and battle second keeps exactly that precedence, even in the unlikely case where two screen fields refer to equal objects. An else-if chain in the original order would be shorter to write, but it would quietly flip that precedence. For a pure refactor I would rather keep the precedence identical. The equals calls are probably side-effect free, so their new evaluation order does not matter.

The null case stays as it is. On any screen other than those three, the stage field used to stay null. The helper returns null, the assignment stores null, and stage.addActor(this) still throws as before. Lobby code builds several of these widgets, and they presumably run while one of the known screens is current; I am not changing that contract here. The comment that explains the stats-screen reuse and the null outcome currently sits above the ifs and mentions "addActor below". It moves to the helper's doc comment, reworded so it still points to the addActor call in the constructor. The origin comment further up talks about the half-size start and the 0.3-second bounces. It stays true, because playEntrance() builds exactly the same action tree.

Order in the constructor is what a caller could notice, so I keep it. The sound plays first. Then comes stage lookup, then size, origin, position and touchable, then the cell is added and the widget goes onto the stage. After that the click listener is attached, the entrance action is added, act(1f) runs and the widget registers as game.battleScreen.objectiveWidget. act(1f) still runs right after the action is queued, so the first second of the animation is still applied immediately. I leave the click listener inline. It is short, and pulling it out would not make the steps any clearer.

Two examples. With the stats screen current, the present lines skip the battle if, skip the play if and hit the stats if, so stage becomes game.playScreen.gameStage. In the new helper the combined condition matches on its second comparison and returns the same game.playScreen.gameStage. With the battle screen current, the present lines assign game.battleScreen.stage in the first if, and the next two do not match. The helper fails the combined condition, matches the battle check and returns game.battleScreen.stage.

A test should cover all three known screens and check that the widget's parent stage is the expected one in each case. It should confirm that an unknown current screen still ends in a NullPointerException from addActor. It should also check that after construction the widget's scale and alpha match what act(1f) produced before, which shows the entrance sequence was carried over unchanged.

@@ -7,6 +7,7 @@
 
 import app.screens.MainGame;
 
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -27,11 +28,7 @@
 
 		game.battleScreen.rewardSound.play();
 
-		// The stats screen reuses the play screen's stage; on any other screen stage stays null
-		// and addActor below would throw.
-		if (game.getScreen().equals(game.battleScreen)){stage = game.battleScreen.stage;}
-		if (game.getScreen().equals(game.playScreen)){stage = game.playScreen.gameStage;}
-		if (game.getScreen().equals(game.statsScreen)){stage = game.playScreen.gameStage;}
+		stage = currentStage();
 
 		setSize(320, 150);
 		// An origin at bottom centre makes the half-size start and the 0.3-second bounces scale
@@ -53,17 +50,33 @@
 			}
 		});
 
-		addAction(Actions.sequence(Actions.scaleTo(0.5f, 0.5f),
-				Actions.fadeOut(0),
-				Actions.parallel(
-						Actions.fadeIn(1),
-								Actions.sequence(Actions.scaleTo(1, 1, 0.3f),
-										Actions.scaleTo(0.95f, 0.95f, 0.3f),
-										Actions.scaleTo(1, 1, 0.3f))
-					)));
+		playEntrance();
 
 		act(1f);
 
 		game.battleScreen.objectiveWidget = this;
 	}
+
+	/*
+	 * The stats screen reuses the play screen's stage; on any other screen this returns null
+	 * and the addActor call in the constructor throws.
+	 */
+	private Stage currentStage(){
+		Screen screen = game.getScreen();
+		if (screen.equals(game.playScreen) || screen.equals(game.statsScreen)){return game.playScreen.gameStage;}
+		if (screen.equals(game.battleScreen)){return game.battleScreen.stage;}
+		return null;
+	}
+
+	// Starts at half size and invisible, fades in over one second while bouncing 1 -> 0.95 -> 1.
+	private void playEntrance(){
+		addAction(Actions.sequence(Actions.scaleTo(0.5f, 0.5f),
+				Actions.fadeOut(0),
+				Actions.parallel(
+						Actions.fadeIn(1),
+						Actions.sequence(Actions.scaleTo(1, 1, 0.3f),
+								Actions.scaleTo(0.95f, 0.95f, 0.3f),
+								Actions.scaleTo(1, 1, 0.3f))
+					)));
+	}
 }
